The icon grid always reports four cells. A list with fewer than four items fails with an index error as soon as a cell past its end is drawn, and anything after the fourth item can never be seen. Let the grid show a list of any length, four cells at a time. Its owner should be able to learn how many groups of four there are and which one is showing, and move between them; a request outside the range goes to the nearest group. Cells without an item stay empty, ignore touches and have no item. Item ids follow the place in the whole list. A new list starts at its beginning. Lists of exactly four look as they do now.

The grid's size and the list's size are two separate facts here, and nothing connects them. getCount returns the literal 4, and its own comment admits that the list must hold at least four entries for getView and getItem to stay in range. Both of those index the list directly with the cell position, so the adapter is only right for a list of exactly four.

The two ways of being wrong look different. With two items, the grid still asks for cells 0 to 3, and at position 2 the call items.get(2) throws an IndexOutOfBoundsException while the view is being built. With six items nothing fails, but positions stop at 3, so the items at indexes 4 and 5 are silently dropped. The second case is the quieter one and probably the harder to notice.

The obvious small repair is to return items.size() from getCount. I don't want that, because the fixed four looks like a layout decision: the grid keeps the same shape whatever it is given. Returning the size would let a long list grow the grid and a short one shrink it, and the surrounding layout may well count on four cells. Capping the size at four would stop the exception but still hide everything after the fourth item. Keeping four cells and moving a window of four over the list solves both cases without touching the shape.

So the adapter gets a current page, counted from 0, and a constant for the four cells that getCount returns and the page arithmetic shares. A cell's place in the list becomes page times four plus position. Page 0 gives index equal to position, which is why a list of four behaves as before: positions 0 to 3 still map to items 0 to 3, with the same ids, and there is one page.

Take the six-item list again. The page count is (6 + 3) / 4, which is 2 in integer division. Page 0 shows indexes 0 to 3. On page 1, position 0 maps to 4 and position 1 to 5, while positions 2 and 3 map to 6 and 7, both past the end, so they are blank. For the two-item list there is one page, positions 0 and 1 show their items, and position 2 is blank where it throws today. An empty list would compute 0 pages, so I hold the count at a minimum of one; that gives a single page of four blanks and keeps the highest page number from going negative.

For a blank cell I set the whole convertView to INVISIBLE and return early. INVISIBLE rather than GONE, because the cell should keep its space in the grid. Android does not hand touches to an invisible view, so a tap listener left over from an earlier use of the same recycled view can't report an item that is no longer there. It also means I needn't strip the old background or image, since nothing in the cell is drawn. The counterpart matters just as much: a recycled view that was blank has to be set back to VISIBLE before it is filled, or turning back from a short last page would leave holes in a full one.

getItem has to agree with what is drawn, so it returns null for a blank cell instead of throwing, and the item at the mapped index otherwise. I also map getItemId. Left as the bare position, it would give the first tile of every page the id 0; with the mapping, the first tile of page 1 has id 4. A blank cell still gets an id, namely the index it would have.

Moving between pages needs an answer for numbers out of range. I clamp them to the nearest page rather than throw, so whatever drives the grid can ask for the current page plus one at the end and simply stay there. With six items, asking for page 5 lands on page 1, and asking for -1 lands on page 0. Each request redraws the grid through notifyDataSetChanged, the same call setItems already relies on.

Replacing the list is the one place where the page must change without being asked. GridHolder builds this adapter with a list and later hands it another through setItems, and it knows nothing about pages. Carrying page 1 of one list over to a different list would open it in the middle, or past its end, so setItems goes back to page 0. The cost is that refreshing with an almost identical list also returns to the start; an owner who wants otherwise can read the page first and ask for it again.

There is a subtler route to a stale page. The adapter holds the caller's list itself, not a copy, so the list can shrink in place. If only the stored number were used, a grid on page 1 whose list drops from six items to three would show four blanks. Reading the page through a minimum against the last page avoids that: the next redraw falls back to page 0 and shows the three items.

Tests should pin down lists of zero, two, four and six items: page counts of 1, 1, 1 and 2, a count of four cells each time, and null from getItem past the end. With six items on page 1, getItem(1) should be the item at index 5 and getItemId(1) should be 5. I'd also check that out-of-range pages clamp, that setItems returns to page 0, and that a view first used for a blank cell is visible again once it is passed back as convertView for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows icon tiles and reports taps with each tile's type. Each tile has a
  * rounded coloured background and a Glide-loaded image. Views are recycled through a ViewHolder
- * kept in the convert view's tag.
+ * kept in the convert view's tag. The list is shown one page of four cells at a time, and cells
+ * past the end of the list stay blank.
  */
 package app.main.adapter;
 
@@ -23,6 +24,11 @@
 
 public class IconGridAdapter extends BaseAdapter {
 
+    private static final int CELLS_PER_PAGE = 4;
+
+    // The page last asked for, counted from 0. Read it through getPage, which keeps it in range.
+    private int page;
+
     public Context context;
     public List<GridItem> items;
     public OnIconClickListener listener;
@@ -35,25 +41,53 @@
 
     @Override
     public int getCount() {
-        // Always reports four cells regardless of the list size, so items must hold at least four
-        // entries for getView and getItem to stay in range.
-        return 4;
+        // Always reports a full page of cells so that the grid keeps its shape. Cells without an
+        // item are left blank by getView.
+        return CELLS_PER_PAGE;
     }
 
     public void setItems(List<GridItem> items) {
         this.items = items;
-        // Replacing the list redraws the grid with the new items.
+        // A new list starts on its first page, since the old page means nothing in it. The grid
+        // is then redrawn with the new items.
+        page = 0;
         notifyDataSetChanged();
+    }
+
+    // The number of pages the list fills. An empty list still has one page of blank cells.
+    public int getPageCount() {
+        return Math.max(1, (items.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+    }
+
+    // The page being shown, never past the last one even if the list was shortened in place.
+    public int getPage() {
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    // Shows the given page, counted from 0. A number out of range goes to the nearest page.
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    // Maps a cell of the current page to its place in the whole list.
+    private int itemIndex(int position) {
+        return getPage() * CELLS_PER_PAGE + position;
+    }
+
+    private boolean isBlank(int position) {
+        return itemIndex(position) >= items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A blank cell has no item.
+        return isBlank(position) ? null : items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -66,7 +100,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GridItem item = items.get(position);
+        if (isBlank(position)) {
+            // An invisible cell keeps its space in the grid but draws nothing and takes no taps.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
+        GridItem item = items.get(itemIndex(position));
         // The background uses a 30 dp corner radius in the item's colour and sits behind the
         // Glide-loaded image.
         holder.icon.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 30.0F), 0, 0, item.getBgColor()));
